Dragging a shape node while the view's pending transform cannot map the pointer back to shape coordinates moves the handle but not the shape's point, or stores an infinite coordinate. In that case, handle and point should both stay put, so they never disagree.

handleMove calls setLocation with the screen point before it knows whether that point can be mapped back through the pending spatial state. When inverseTransform throws NoninvertibleTransformException, the array keeps its old value while the hotspot already sits at the new place, so the handle is drawn away from the node it stands for. Suppose the hotspot is at (20, 10) and the pending state has a horizontal scale of zero. A move to (100, 50) today leaves the hotspot at (100, 50) and the array value as it was. With the change, the hotspot stays at (20, 10) as well.

There is a quieter variant. The result goes into a Point2D.Float, so a scale that is tiny but not zero can invert without an exception and still overflow. With a scale of 1e-40 on both axes, 100 maps to about 1e42, which is beyond the float range, and the array receives Infinity. Catching the exception alone misses this, so I also check that both mapped coordinates are finite. Comparing the absolute value with Float.MAX_VALUE rejects infinities and NaN alike, since NaN fails every comparison.

I could keep the early setLocation and restore the old position on failure, but that needs a saved copy and a second path for the overflow case. Doing the mapping first and updating array and hotspot side by side is simpler. I keep the setPendingData call on every path, because the manipulator drives handleMove during a drag and other code probably expects pending data afterwards. The exception is still logged; the overflow case is skipped silently.

An ordinary move gives what it gives now: under a scale of 2, (100, 50) stores (50, 25) and the hotspot takes (100, 50). Tests should pin that down, plus a zero scale and a 1e-40 scale, each leaving both the hotspot location and the array value untouched while the array is still handed to the view. A usable move after a rejected one should work normally, since nothing from the failure is remembered.

@@ -64,19 +64,21 @@
 	 *  the new location of the hotspot
 	 */
 	public void handleMove(Point2D location) {
-		// The hotspot keeps the given screen location. The array stores that point mapped back
-		// through the pending spatial state.
-		setLocation(location);
-
 		Point2D transformedLocation = new Point2D.Float();
 		G2DSpatialState spatialState = view.getPendingSpatialState();
 
 		try {
 			spatialState.inverseTransform(location, transformedLocation);
-			array.setValue2D(index, transformedLocation.getX(), transformedLocation.getY());
+
+			// The hotspot keeps the given screen location and the array stores that point mapped
+			// back through the pending spatial state. Both move together or not at all.
+			if (isFinitePoint(transformedLocation)) {
+				array.setValue2D(index, transformedLocation.getX(), transformedLocation.getY());
+				setLocation(location);
+			}
 		} catch (NoninvertibleTransformException e) {
-			// On a non-invertible transform, the array value stays unchanged but is still set back
-			// as pending data below.
+			// On a non-invertible transform, neither the hotspot nor the array value moves. The
+			// array is still set back as pending data below.
 			WmiErrorLog.log(e);
 		}
 
@@ -95,4 +97,10 @@
 		g.setColor(Color.BLACK);
 		g.drawRect(x, y, HOTSPOT_SIZE, HOTSPOT_SIZE);
 	}
+
+	// Inverting a nearly singular transform can overflow without throwing an exception
+	private static boolean isFinitePoint(Point2D point) {
+		// NaN fails these comparisons too.
+		return ((Math.abs(point.getX()) <= Float.MAX_VALUE) && (Math.abs(point.getY()) <= Float.MAX_VALUE));
+	}
 }
